When a scheduled task throws during execution, the scheduler prints the exception but still treats the attempt as a finished run. It records the run time, uses up one of the task's remaining runs, and waits for the rule to match again. That may be the next day or never, for a rule that matches a single moment.

Users need a way to say that a failed run should be tried again on the following ticks, up to a chosen number of times, before it counts. The default must keep today's behaviour exactly.

Each tick of TickTask walks the task list and works out whether the task's rule matches the current time and the last recorded run, and whether the exclusion rule lets it through. If the task is enabled and has runs left (or is unlimited), it calls execute inside a try block that catches RuntimeException and prints the stack trace. After that block, every path records the run with recordRun(task, now), decrements remaining and stores it back into the config. The comment there says so plainly: the run still counts even when execute threw.

The cost depends on the rule. With an interval-style rule, recording a failed run pushes the next attempt a full interval away. With a rule that matches only at one moment, the failed attempt was the whole chance. For a task limited to a count of runs, a failure also burns one of them: remaining 1 plus a single exception means the task never does its work and, with removeOnComplete, disappears from the list. Nothing lets a caller say "try again shortly". The only alternatives are wrapping every task's body in its own retry loop, which blocks the timer thread, or re-adding the task by hand.

I want a scheduler-wide setting, a maximum number of retries, held next to period, removeOnComplete and paused, with a getter and setter in the same style. A value of 0 is the default and means what the code does today. A failed run counts at once, so nothing changes for existing users. Negative values are clamped to 0 rather than rejected, because none of the existing setters throw. I make the field volatile, as paused is, since someone may change it while the timer thread runs.

Per-task state has to live somewhere. The file already keeps lastRuns as a HashMap keyed by ScheduledTask, written only from the timer thread. I follow the same pattern with a second map of consecutive failures, with a lookup helper that returns 0 when there is no entry, the way lastRunOf returns null. I put it in the scheduler rather than in the task's config because the config is probably shared state that callers set up. The retry bookkeeping is the scheduler's own business, like the last run time.

The decision after a failed execute goes into one small helper. It bumps the count for the task. If the new count is still within the maximum, it stores it and reports that the run should be retried. Otherwise it drops the entry and reports that the run should count. With the maximum at 0, the first failure gives a count of 1, which is greater than 0, so the entry is dropped and the run counts. That is the present behaviour, reached through the same path.

In the tick loop, a failure that is to be retried skips recordRun and the decrement via continue. The loop index still advances, because the for statement does the increment. A run that succeeded, or a failure whose retries are used up, clears the failure entry and then goes through the same recording, decrementing and removeOnComplete handling as now. So a task is queued for removal only once its run has really counted. Because the failure entry is cleared before the task can reach toBeRemove, the removal loop needs no extra cleanup for the new map.

The subtle part is how a retry gets a second chance at all. If I only skipped recordRun, an IntervalRule would probably match again, since its last run did not move, and day-level rules match every tick of the day anyway. A rule matching one exact time would not match the next tick, though, and the retry would never happen. So a task with a pending failure is treated as due on the next tick whatever its rule says. I still evaluate the rule into its own variable first, so the existing promise that the rule is evaluated for every task stays true. The pending retry is then ORed in. The exclusion rule still applies on top, because an exclusion window is an explicit "not now" that a retry should respect. While excluded, the retry simply waits, and the count does not grow, because execute is not called.

I considered retrying inside the same tick in a loop instead. That would hold the Timer thread on one task and delay every other task by the whole retry sequence. It would also make the period meaningless as a back-off. Spreading retries over ticks gives a natural pause of one period between attempts and keeps the loop's cost per task at one execute per tick.

Disabled tasks need a rule too. If a task fails, has a retry pending, and the user then disables it, keeping the entry would make it fire on the first tick after being re-enabled, regardless of its rule. That would surprise the user. So whenever a tick sees a task disabled, it drops any pending failure for it, and after re-enabling the task waits for its rule again. A task can't run out of remaining while a retry is pending, because failed retried runs never decrement it, so no similar case arises there. Lowering the maximum while a retry is pending is also harmless: the next failure compares the grown count against the new, smaller limit and counts the run if the count exceeds it.

An example with maxRetries 2, remaining 3 and a rule that matches one tick only. Today, an exception on that tick records the tick time, stores remaining 2, and the task is idle until the rule matches again. With the new lines, the first failure stores a count of 1, leaves remaining at 3 and records nothing. On the next tick the task is due through the pending retry. If it succeeds there, the entry is cleared, that tick's time is recorded and remaining becomes 2. If it fails twice more, the third failure gives a count of 3, which exceeds 2, so the entry is dropped and the run counts: recorded at that tick, remaining 2.

With maxRetries left at 0 and the same task, each failure gives count 1 > 0, the helper returns false, the entry is removed (it never existed), and the task is recorded and decremented exactly as before. Existing callers therefore see no difference.

Comments need to follow. The class header describes each tick as execute, record, decrement. It needs a sentence on failed runs and the new setter, including that the setter takes a count of ticks, not seconds like setPeriod. The comment on the try block currently claims the run "still counts"; that is only true once retries are exhausted, so it has to say that. The new map gets a comment matching the one on lastRuns, saying it is written only from the timer thread.

A test should pin down several things. With the default, a throwing task with remaining 1 ends at remaining 0, has a recorded last run, and is removed under removeOnComplete. With maxRetries 1, a task that throws once and then succeeds runs on two consecutive ticks and ends with remaining decremented once. With maxRetries 1, a task that always throws is decremented on every second tick. A retry pending on an excluded tick is not executed. Disabling a task with a pending retry and re-enabling it does not make it run on a tick its rule does not match.

@@ -5,6 +5,10 @@
  * left is executed, its tick time is recorded and its remaining count is decremented. setPeriod
  * must be called with a positive value before start, because Timer.schedule rejects a period of
  * zero. With removeOnComplete set, tasks whose count runs out are dropped after the tick.
+ * setMaxRetries gives a task whose execute throws that many further ticks to succeed: a failed
+ * run with retries left is neither recorded nor counted, and the task is due again on the next
+ * tick whatever its rule says, though its exclusion still applies. The default of 0 counts a
+ * failed run at once, like a successful one.
  */
 package com.or.schedule;
 
@@ -31,6 +35,12 @@
      * tick.
      */
     volatile boolean paused;
+    /**
+     * Number of further ticks a task gets after its execute throws before the failed run is
+     * counted; 0, the default, counts a failed run at once. volatile for the same reason as
+     * paused.
+     */
+    volatile int maxRetries;
 
     private Timer timer;
     /**
@@ -44,6 +54,12 @@
      * entry gets null, which IntervalRule treats as due.
      */
     private HashMap<ScheduledTask, Calendar> lastRuns = new HashMap<ScheduledTask, Calendar>();
+    /**
+     * Consecutive failed runs of each task that are still waiting for a retry, written only from
+     * the timer thread; the entry is dropped once the task succeeds, its retries run out or it is
+     * seen disabled.
+     */
+    private HashMap<ScheduledTask, Integer> failures = new HashMap<ScheduledTask, Integer>();
 
     // 返回任务添加是否成功
     public boolean addTask(ScheduledTask task){
@@ -83,6 +99,22 @@
         return lastRuns.containsKey(task) ?  lastRuns.get(task)  : null;
     }
 
+    private int failuresOf(ScheduledTask task){
+        return failures.containsKey(task) ? failures.get(task) : 0;
+    }
+
+    // 返回失败的运行是否应在下一次轮询时重试
+    private boolean retryLater(ScheduledTask task){
+        int failed = failuresOf(task) + 1;
+        if (failed > maxRetries){
+            // Retries are used up: forget the failures so the run is counted like any other.
+            failures.remove(task);
+            return false;
+        }
+        failures.put(task, failed);
+        return true;
+    }
+
     public long getPeriod() {
         return period;
     }
@@ -106,6 +138,15 @@
 
     public void setPaused(boolean value) {
         paused = value;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(int value) {
+        // Counts ticks, not seconds; a negative value is treated as 0.
+        maxRetries = value < 0 ? 0 : value;
     }
 
     public List<ScheduledTask> getTasks() {
@@ -124,25 +165,42 @@
                 ScheduledTask task = tasks.get(i);
                 int remaining = task.getConfig().getRemaining();
                 Calendar lastRun = lastRunOf(task);
+                // A disabled task forgets a pending retry, so enabling it again waits for its rule.
+                if (!task.getConfig().isEnabled()) {
+                    failures.remove(task);
+                }
+                // A task whose last run failed with retries left is due on this tick whatever its
+                // rule says, so a rule that matched only the failed tick is not needed again.
+                boolean isRetry = failuresOf(task) > 0;
                 // The rule is evaluated for every task, disabled ones included. Day-level rules
                 // match on every tick of a matching day, so the task runs once per tick that day
-                // unless remaining limits it. A tick that the exclusion rule matches does not run.
+                // unless remaining limits it. A tick that the exclusion rule matches does not run,
+                // retries included.
                 ScheduleRule exclusion = task.getConfig().getExclusion();
                 // isInterval is always passed as true here, so every rule decides on the times
                 // alone.
-                boolean isMatched = task.getConfig().getRule().matches(now, lastRun, true)
+                boolean ruleMatched = task.getConfig().getRule().matches(now, lastRun, true);
+                boolean isMatched = (ruleMatched || isRetry)
                         && (exclusion == null || !exclusion.matches(now, lastRun, true));
 
                 // Example: remaining 2 and not unlimited, so the first match runs and stores 1,
                 // the second stores 0, and after that remaining > 0 fails and the task stays idle.
                 if (task.getConfig().isEnabled() && (task.getConfig().isUnlimited() || remaining > 0) && isMatched) {
                     // A runtime exception from the task is printed and the loop goes on to the
-                    // next task; the run still counts, since the lines below record it.
+                    // next task; the run counts once maxRetries further failures are used up.
+                    boolean failed = false;
                     try {
                         task.execute();
                     } catch (RuntimeException e) {
                         e.printStackTrace();
+                        failed = true;
                     }
+                    // A failed run with retries left is not recorded and uses up no run; the task
+                    // is tried again on the next tick.
+                    if (failed && retryLater(task)) {
+                        continue;
+                    }
+                    failures.remove(task);
                     // Stores the tick's start time, not when execute finished, so IntervalRule
                     // measures from tick to tick.
                     recordRun(task, now);
